When the channel strip misbehaves, its log output gives almost nothing to go on. The only message it writes is "empty digest list", which names the wrong thing and does not say whether the list was null or empty, or what stays on screen. When columns are installed, nothing records how many pages, dots and what height were chosen. A missing parent ends in a bare crash, and a page with no matching dot fails silently. The strip should report these cases clearly, without changing how it behaves.

addColumns does three things with a non-empty channel list. It installs a new adapter. It computes pageCount by ceiling division over SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE. It writes a height of 205 dp into the existing layout params before that computation, and 105 dp after it in the single-row case. A null or empty list goes straight to the else branch, which logs TAG plus " empty digest list". That message calls the channels digests, so it names the wrong thing. It also treats null and empty alike and does not say that the old adapter and dots stay in place. Anyone reading the log after an empty refresh cannot tell what the user is looking at.

The successful path records nothing. If the strip shows the wrong height or no dots, the useful facts are the channel count, the page count, the number of dots actually added and the final height in pixels. All of them are known just before requestLayout. I want one debug line there. L is only ever called as L.e with a single string, and that is plainly an error channel. For routine information I use android.util.Log.d with the existing TAG, which needs one new import from the platform the class already builds on. The genuine problems keep going through L.e, like the existing message.

The comment on pageCount says it repeats the ceiling division of SubColumnAdapter.getCount. Nothing checks that the two agree. If the adapter's rule ever changes, the dots fall out of step with the pages and onPageSelected checks the wrong dot or none at all. Comparing mAdapter.getCount() with pageCount right after the computation costs nothing and turns a silent desync into a plain error line. I only log the mismatch. I do not adjust pageCount, because the task is diagnostics and the dot layout must stay as it is.

getLayoutParams() returns null while the view has no parent. p.height then throws a NullPointerException that says nothing about the cause. The test builds a SubColumnLayout straight from the application context and calls addColumns with two channels, so it probably reaches exactly that path. I log an error naming the cause just before the dereference, and I deliberately keep the dereference as it is. Returning early or creating params would change what callers get today, and that is a different task from explaining the failure.

In onPageSelected the guard checks only that more than one dot exists. Dot ids run from 0 to pageCount-1, so a position at or beyond the dot count has no matching view. RadioGroup.check then clears the old selection and checks nothing. I add a debug line with the position, the adapter's page count and the dot count. When position is at or beyond the dot count, I also log an error and still call check as before, so the visible behaviour does not change. The existing comment about dots needing two pages stays true.

In the else branch I keep the L.e call but say whether the list was null or empty. I also state what is kept: the adapter's page count, or that no adapter exists yet. mAdapter is null until the first successful call, so that case needs its own wording. The message text changes on purpose. It is log output, and nothing should parse it.

Take seven channels, which the comment says give two pages. Today the only trace is the layout itself. With the new lines the debug log reads "addColumns: 7 channels, 2 pages, 2 dots, height" followed by the pixel value of 205 dp. Paging to the second page adds "onPageSelected: page 1 of 2, 2 dots". Now take the test's two channels. The two-page example implies fewer than seven channels per page but more than three, so two channels give one page. That means no dots and the 105 dp height. Without a parent, an error line about missing layout params now comes right before the same NullPointerException as today. A null list used to give "empty digest list". It now gives "addColumns ignored null channel list, keeping no adapter" on a fresh view.

A test should pin down that behaviour is unchanged. Two channels in an attached layout should still give no dots. A null or empty list should still leave the previous adapter in the pager. An unattached layout should still throw on addColumns. A check on the logged text is optional and would only need to confirm that null and empty lists are told apart.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +73,20 @@
             // This view must already have layout params, so it has to sit in a parent before this
             // call. Its height is 205 dp by default and 105 dp in the single-row case below.
             ViewGroup.LayoutParams p = getLayoutParams();
+            if(p == null) {
+                // Reported before the dereference below fails, so the cause shows up in the log.
+                L.e(TAG + " addColumns called without layout params, attach this view to a parent first");
+            }
             p.height = DensityUtils.dp2px(getContext(), 205);
 
             // Same ceiling division as SubColumnAdapter.getCount: 7 channels give 2 pages.
             int pageCount = channelList.size() / SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE
                     + (channelList.size() % SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE > 0 ? 1 : 0);
+            if(mAdapter.getCount() != pageCount) {
+                // The dots would fall out of step with the pages, so make the disagreement visible.
+                L.e(TAG + " adapter reports " + mAdapter.getCount() + " pages but indicator computed "
+                        + pageCount + " pages");
+            }
             // Dots are added only for more than one page, so a single page shows none.
             if(pageCount > 1) {
                 for(int i=0; i<pageCount; i++) {
@@ -95,14 +105,19 @@
                 // is used.
                 p.height = DensityUtils.dp2px(getContext(), 105);
             }
+            Log.d(TAG, "addColumns: " + channelList.size() + " channels, " + pageCount + " pages, "
+                    + mIndicator.getChildCount() + " dots, height " + p.height + "px");
             // Applies the height written into the existing params object.
             requestLayout();
             if(pageCount > 0) {
                 mViewPager.setCurrentItem(0);
             }
         }
-        else
-            L.e(TAG + " empty digest list");
+        else {
+            // Nothing is replaced here, so say what stays on screen.
+            L.e(TAG + " addColumns ignored " + (channelList == null ? "null" : "empty")
+                    + " channel list, keeping " + (mAdapter == null ? "no adapter" : mAdapter.getCount() + " pages"));
+        }
     }
 
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -115,7 +130,14 @@
         @Override
         public void onPageSelected(int position) {
             // Acts only when dots exist, which takes at least two pages.
-            if(position >= 0 && 1 < mIndicator.getChildCount()) {
+            int dotCount = mIndicator.getChildCount();
+            Log.d(TAG, "onPageSelected: page " + position + " of "
+                    + (mAdapter == null ? 0 : mAdapter.getCount()) + ", " + dotCount + " dots");
+            if(position >= 0 && 1 < dotCount) {
+                if(position >= dotCount) {
+                    // Dot ids run 0 to dotCount-1, so no dot matches this page and none gets checked.
+                    L.e(TAG + " no indicator dot for page " + position + ", only " + dotCount + " dots");
+                }
                 mIndicator.check(position);
             }
         }
